The add and remove buttons on the sixth table page break on ordinary mistakes. Text that is not a whole number, such as an empty field, " 5" or "abc", makes the button press fail with an exception and tells the user nothing. A start or count outside the table is passed straight to the data sources. For example, removing 10 columns at index 50 of a 53-column table is attempted as is.

Each press should check both fields against the table's current size before anything changes. Bad values should be explained in the event area and leave the table untouched. The page should also show how many rows and columns the table has now, so users can choose valid values.

All four row and column buttons go through one branch of actionPerformed. That branch reads both text fields with Integer.valueOf(...).intValue(), then sends start and count to the grid source and to the matching header source. Nothing is checked. The comment says that a NumberFormatException leaves both sources unchanged, and that is true. But the exception still escapes from actionPerformed onto the event thread. The user sees no message, only a button that seems to do nothing. An empty field, a value with a stray space, or a word all end this way.

The second gap is range. Once the numbers parse, actionPerformed trusts them completely. A negative start, a zero or negative count, or a removal that reaches past the last row or column all go to _dynamicDataSource and then to _rowHeaderDS or _columnHeaderDS. How those sources react to such calls is probably undefined. They may throw or quietly misbehave. Either way the demo gives no feedback. The worse case is a grid source that accepts a call its header source rejects, which leaves the headers out of step with the grid. The demo exists to show these two sources changing together.

The user also has no way to know the valid range. The table starts at 100 rows and 53 columns, but after a few presses nobody can tell the current size from the page. So the checking needs a number to check against, and that number should be shown.

I track the size in two int fields, _rowCount and _columnCount. createTable6 sets them right after it creates the three data sources, from the same rowCount and columnCount it uses to build them. Only actionPerformed changes the table's size, so it can add or subtract count after each successful call. I chose this over asking the data sources for their size because this file has never read a size back from them. Keeping the count next to the calls that change it is straightforward. It depends on nothing else changing the table's size, which is probably true here.

Parsing moves into a small helper, parseIndexField. It takes the field, a name for messages and a minimum value. It trims the text and uses Integer.parseInt, which accepts the same numbers as Integer.valueOf. On failure it writes a message to _eventLabel and returns -1. A value below the minimum gets its own message and also returns -1. The minimum is 1 for Count and 0 for Start index, so -1 can never be a valid result and works safely as the failure marker. Trimming is a deliberate change: " 10" used to throw and now means 10. Count keeps the order it had before, read first, so when both fields are bad the user hears about Count first.

The range rule differs between adding and removing. New items can be inserted anywhere up to and including the current end, so start may equal the size. With 100 rows, adding at index 100 appends. Removing needs every index from start to start + count - 1 to exist. I write that test as start > size - count, not start + count > size. A large start plus a large count, such as both near Integer.MAX_VALUE, would overflow the sum to a negative number and pass the check. The subtraction cannot overflow, because count is at least 1 and size is never negative.

When the range check fails, the event label gets one sentence naming the action, the count, the kind of item, the index and the current size. Nothing is sent to any data source. When it passes, the original if/else chain runs unchanged in order and arguments: grid source first, then header source. The matching count field is updated after the calls return. If a data source still throws for some reason I have not foreseen, the tracked count is therefore not changed. Afterwards showDynamicSize writes the new row and column counts to the event label.

First example, under today's lines: the defaults are start 0 and count 10, and Remove columns is pressed on a fresh table. That calls removeColumns(0, 10) and removeItems(0, 10). Under the new lines the same calls happen, because 0 > 53 - 10 is false. _columnCount drops to 43 and the label reads "Rows: 100  Columns: 43".

Second example: start 50, count 10, Remove columns on the fresh 53-column table. Today removeColumns(50, 10) is called even though only indices 50 to 52 exist. With the new lines, 50 > 43 is true, so nothing is called and the label reads "Cannot remove 10 columns at index 50: the table has 53 columns.". With Count set to "abc", today there is an uncaught NumberFormatException. With the new lines the label reads "Count must be a whole number, not "abc"." and nothing changes.

The size should be visible before the first press, so tabPanelSelectionChanged shows it when the sixth page is selected. For every other page it still clears the event label. To recognise the page I keep the panel built in createDynamicPanel in a field, _dynamicPanel, and compare page.getContent() against it. Comparing the page index to 5 would also work. But createTabPanel's comments already warn that the page order is fragile, and comparing object identity survives reordering. The table still gets focus afterwards as before. The adapter's focus reporting may then overwrite the size text in the same label. That is probably acceptable, because every button press writes the size again.

The page description in _desc already explains what Start index and Count mean. It should also say that bad values are reported and change nothing, and that the current size is shown. I extend that one string only. Its position in the array stays the same, so the page-to-description mapping is unchanged. The old comment in actionPerformed about Integer.valueOf becomes false and is replaced. The comment on the grid and header pairing stays, because the pairing is unchanged.

Some things stay deliberately untouched. The start button path, the default field values of 10 and 0, and the fact that the applet listens to all four buttons are the same as before. A very large count on an add is not capped. Whether a data source can hold that many items is its own concern, and the check only makes sure the insertion point exists.

A test should pin down the following on the sixth page with a fresh table. Remove columns at start 50, count 10 leaves the table at 53 columns and shows the message. The same press at start 0 leaves 43 columns. Add rows at start 100 succeeds and gives 110 rows. A count of "0", a start of "-1" and a count of "abc" each produce their message without an exception. The existing test that runs main and then calls stop is unaffected, since init and stop do not change.

@@ -103,8 +103,12 @@
     // Find the table.
     SpreadTable table = getSpreadTableFromContainer((Container)page.getContent());
 
-    // Reset the label.
-    _eventLabel.setText("");
+    // Reset the label; the dynamic page shows its current size instead, so the limits for start
+    // and count are known before a button is pressed.
+    if (page.getContent() == _dynamicPanel)
+      showDynamicSize();
+    else
+      _eventLabel.setText("");
     // _desc has one entry per page, so the index is always in range for the seven pages built
     // here.
     _descLabel.setText(_desc[index]);
@@ -126,11 +130,30 @@
         (source == _addRow) ||
         (source == _removeRow))
     {
-      // Integer.valueOf throws NumberFormatException for an empty field, surrounding spaces or any
-      // non-integer text; because parsing comes first, such input leaves both data sources
-      // unchanged.
-      int count = Integer.valueOf(_itemCount.getText()).intValue();
-      int start = Integer.valueOf(_startPos.getText()).intValue();
+      // Both fields are checked before anything changes; a bad value is reported in the event
+      // label and leaves both data sources unchanged.
+      int count = parseIndexField(_itemCount, "Count", 1);
+      if (count < 0)
+        return;
+      int start = parseIndexField(_startPos, "Start index", 0);
+      if (start < 0)
+        return;
+
+      boolean rows = (source == _addRow) || (source == _removeRow);
+      boolean adding = (source == _addRow) || (source == _addColumn);
+      int size = rows ? _rowCount : _columnCount;
+      String items = rows ? "rows" : "columns";
+
+      // New items may be inserted anywhere up to the current end, so start may equal the size;
+      // removal needs all count items from start to exist. The removal test subtracts from size
+      // so that a large start plus count cannot overflow.
+      if (adding ? (start > size) : (start > size - count))
+      {
+        _eventLabel.setText("Cannot " + (adding ? "add " : "remove ") + count + " " +
+                            items + " at index " + start + ": the table has " +
+                            size + " " + items + ".");
+        return;
+      }
 
       if (source == _addRow)
       {
@@ -139,11 +162,13 @@
         // start 0 and count 10, both calls receive (0, 10).
         _dynamicDataSource.addRows(start, count);
         _rowHeaderDS.addItems(start, count);
+        _rowCount += count;
       }
       else if (source == _removeRow)
       {
         _dynamicDataSource.removeRows(start, count);
         _rowHeaderDS.removeItems(start, count);
+        _rowCount -= count;
       }
       else if (source == _addColumn)
       {
@@ -151,12 +176,15 @@
         // both built in createTable6.
         _dynamicDataSource.addColumns(start, count);
         _columnHeaderDS.addItems(start, count);
+        _columnCount += count;
       }
       else if (source == _removeColumn)
       {
         _dynamicDataSource.removeColumns(start, count);
         _columnHeaderDS.removeItems(start, count);
+        _columnCount -= count;
       }
+      showDynamicSize();
     }
     else if (e.getSource() == _startButton)
     {
@@ -537,6 +565,9 @@
                                                  rowCount);
     _rowHeaderDS =  new NumericOneDDataSource(rowCount);
     _columnHeaderDS = new AlphabeticOneDDataSource(columnCount);
+    // The tracked sizes start from the same counts the sources are built with.
+    _rowCount = rowCount;
+    _columnCount = columnCount;
     Boolean boolData = null;
 
 
@@ -848,6 +879,8 @@
     panel.setLayout(new BorderLayout());
     panel.add("North", controls);
     panel.add("Center", tablePanel);
+    // Kept so tabPanelSelectionChanged can recognise this page and show the table size.
+    _dynamicPanel = panel;
     return panel;
   }
 
@@ -936,6 +969,40 @@
     // Numeric labels for the given row count; each call creates a fresh source, so no two tables
     // share a row header model.
     return new NumericOneDDataSource(rowCount);
+  }
+
+  /**
+   * Reads a whole number of at least min from one of the dynamic page's text fields; anything
+   * else is reported in the event label and gives -1.
+   */
+  private int parseIndexField(LWTextField field, String name, int min)
+  {
+    String text = field.getText().trim();
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      _eventLabel.setText(name + " must be a whole number, not \"" + text + "\".");
+      return -1;
+    }
+
+    if (value < min)
+    {
+      _eventLabel.setText(name + " must be at least " + min + ".");
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Shows the dynamic table's current row and column counts in the event label.
+   */
+  private void showDynamicSize()
+  {
+    _eventLabel.setText("Rows: " + _rowCount + "  Columns: " + _columnCount);
   }
 
   /**
@@ -1000,6 +1067,16 @@
   private NumericOneDDataSource  _rowHeaderDS;
   private AlphabeticOneDDataSource _columnHeaderDS;
   /**
+   * Current sizes of the sixth page's table; set in createTable6 and kept up to date by
+   * actionPerformed, which checks start and count against them.
+   */
+  private int             _rowCount;
+  private int             _columnCount;
+  /**
+   * The sixth page's content, so tabPanelSelectionChanged can tell when it is shown.
+   */
+  private EwtComponent    _dynamicPanel;
+  /**
    * _descLabel shows the selected page's description, and _eventLabel receives text from the
    * adapter.
    */
@@ -1028,7 +1105,7 @@
           "This table contains 15 rows and 15 columns.  The GridKeyNavigator is WrappingNavigator.  The AppearanceManager is SingleAppearanceManager.  The GridSelection is SingleSelection.  The table does not support editing.  The cell input handler for every column is NullInputHandler.  The table contains a CheckPainter, a ImagePainter, and several TextPainter.  The RowHeader uses the NumericOneDDataSource.  Rows can be moved and resized. The ColumnHeader uses the ArrayOneDDataSource. Columns can be moved and resized.  Columns and rows can be hidden by selecting the hide menu that pops up with a right mouse click.",
           "This table contains 15 rows and 15 columns.  The GridKeyNavigator is StandardNavigator.  The AppearanceManager is ComplexAppearanceManager.  The GridSelection is SingleSelection.  The table does not support editing.  The cell input handler for every column is NullInputHandler.  The table contains a CheckPainter, a ImagePainter, and several TextPainter.  The RowHeader uses the NumericOneDDataSource.  Rows cannot be moved or resized. The ColumnHeader uses the ArrayOneDDataSource. Columns can be moved and resized.The horizontal and vertical separator are 3 pixel black lines.",
           "This table contains 100 rows and 10 columns.  The GridKeyNavigator is StandardNavigator.  The AppearanceManager is SingleAppearanceManager.  The GridSelection is MultipleSelection.  The table uses the ArrayTwoDDataSource. The table does not support editing.  The cell input handler for every column is NullInputHandler.  The cell painter for every column is TextPainter.  The RowHeader uses the NumericOneDDataSource.  Rows cannot be moved or resized. The ColumnHeader uses the AlphabeticOneDDataSource. Columns can be moved and resized.The horizontal and vertical separator are 3 pixel black lines.",
-          "This table contains 100 rows and 53 columns.  The GridKeyNavigator is StandardNavigator.  The AppearanceManager is SingleAppearanceManager.  The GridSelection is MultipleSelection.  The table uses the ArrayTwoDDataSource. The table supports editing.  The table contains a BooleanInputHandler, two NullInputHandlers, two ChoiceInputHandlers, and several TextFieldInputHandlers.  The table contains a CheckPainter, a ImagePainter, and several TextPainter.  The RowHeader uses the NumericOneDDataSource.  Rows cannot be moved or resized. The ColumnHeader uses the AlphabeticOneDDataSource. Columns can be moved and resized.Users can add and remove rows and columns with the appropriate button.  Start index is the zero based index of the start of the range of rows or columns.  Count is the number of rows or columns to be added or removed.",
+          "This table contains 100 rows and 53 columns.  The GridKeyNavigator is StandardNavigator.  The AppearanceManager is SingleAppearanceManager.  The GridSelection is MultipleSelection.  The table uses the ArrayTwoDDataSource. The table supports editing.  The table contains a BooleanInputHandler, two NullInputHandlers, two ChoiceInputHandlers, and several TextFieldInputHandlers.  The table contains a CheckPainter, a ImagePainter, and several TextPainter.  The RowHeader uses the NumericOneDDataSource.  Rows cannot be moved or resized. The ColumnHeader uses the AlphabeticOneDDataSource. Columns can be moved and resized.Users can add and remove rows and columns with the appropriate button.  Start index is the zero based index of the start of the range of rows or columns.  Count is the number of rows or columns to be added or removed.  The current number of rows and columns is shown in the event area, and invalid values are reported there without changing the table.",
           "This table can be enabled or disabled by checking or unchecking the enabled checkbox.  This demo demonstrates how to change the text for the header and grid depending on the enabled state.",
 
   };
